The expression evaluator always evaluates both sides of `&` and `|` and both branches of `?:`, even when the left value already decides the result. A guarded expression like `x == 0 ? 0 : 10 / x` still throws when x is 0. A call on the right of `|` still runs, and fails as undefined, when the left side is true. Names on the skipped side are still sent to the resolver.

These operators should short-circuit: the side that cannot change the result is not evaluated at all. Results in every other case must stay exactly as they are today.

The evaluator works on a flat postfix chain. Token.operate links the left chain, then the whole right chain, then the operator. evaluateExpr walks that chain once from head to tail, pushing every operand and letting every operator pop two values. The switch then picks the result. For `&` it keeps b when a is true and otherwise gives empty. For `|` it keeps a when a is true and otherwise gives b. For `?` it prefixes the chosen value with a "?" marker, and `:` strips the marker or keeps its right value. The comments there say so openly: both sides are already evaluated, and both branches are always evaluated. The choice happens only after every operand has been pushed, including every call to apis.handleCall and every apis.resolve lookup.

That design has concrete consequences. Take `x == 0 ? 0 : 10 / x` with x = "0". The chain is x, 0, ==, 0, ?, 10, x, /, :. The comparison gives "1" and `?` gives "?0". Then 10 and 0 are pushed, and `/` runs Long division by zero, so the whole evaluation dies with an ArithmeticException. The ':' that would have thrown the else value away is never reached. The same happens with `ok | f(y)` when f is unknown: the CALL case throws "function is not defined" even though ok alone decides the answer. It also happens with any non-numeric operand fed to a comparison on the untaken side. Expressions cannot guard themselves, which is the main reason people write `?:` or `&` in the first place.

What I want is real short-circuiting. Because the chain stays flat, I need a way to jump over a contiguous stretch of it. The right operand of any binary operator is contiguous in the chain: operate appends Oper2's head-to-tail chain and then links its tail to Op. So if something sits just before that stretch and knows where Op is, evaluation can leap from it straight past Op.

I introduce a guard token with a new rank GUARD, placed above CALL. Guards never go into the token list that parseExpr consumes, so their rank never takes part in priority comparisons. It only needs to be something evaluateExpr can recognise. Each guard carries the operator's text in val and a new _target field pointing at the operator it leads. Token gains that field. Only guards set it; every other token leaves it null.

Where do guards get created? One option is to wrap the right operand at each call site in parseExpr. Another is to let operate itself insert the guard when Op is `&`, `|`, `?` or `:`. I prefer operate. Every binding of those four operators already goes through it: the `?` middle part, the `:` else part via the generic binding line, and `&`/`|` via the same generic line. Doing it in one place means no path can forget. The check uses Op.is with both text and rank, so the `,` that joins call arguments (PARA) and the CALL token are never guarded. Neither are comparison, arithmetic or the unary NOT built from an empty left operand.

Inside operate, the guard is linked in front of Oper2. Its _next is Oper2. Its _last is Oper2's tail, which is Oper2 itself when Oper2 is a single token and Oper2._last when it is a chain. The rest of operate then treats the guard as the right chain's head. Because the guard always has a non-null _next, operate's existing tail lookup picks the guard's _last, and the tail gets linked to Op as before. The early return for an Op that already has a _next happens before any guard is made, so that path is unchanged. So `a & b` becomes a, guard, b, &. And `a ? b : c` becomes a, guard, b, ?, guard, c, :. The comments on operate and on the `?` handling in parseExpr describe the old shapes, so I correct them.

In evaluateExpr, the guard is handled before the operand test, and it peeks at the top of the stack. For `&`, a false top decides the result as empty. For `|`, a true top decides it as the top itself. For `?`, a false condition decides that the `?` result is empty. For `:`, a top that starts with the "?" marker means the then-branch was taken, and the result is the marker stripped off. When the result is decided, the guard pops the top, pushes the result, and sets expr to its _target. The loop's own `expr = expr._next` then moves past the operator. When the result is not decided, the guard does nothing and evaluation simply continues into the right side.

The stack stays balanced. The skipped stretch would have pushed one value and the operator would have popped two and pushed one. The guard instead replaces one value in place, so the net effect matches and the final size check still sees exactly one value.

The switch cases stay as they are. When `&` is reached, a was true, so its existing rule yields b. When `|` is reached, a was false, so it yields b. When `?` is reached, the condition was true, so it yields "?"+b. When `:` is reached, its left value is unmarked, so it yields c. Every result therefore matches what the unchanged rules would have produced if everything had been evaluated. The only differences are that work, lookups and errors on the undecided side disappear. I only rewrite the two comments that claim both sides are always evaluated.

With the new chain x, 0, ==, guard?, 0, ?, guard:, 10, x, /, : and x = "0", the result is "0". The comparison gives "1", and the `?` guard sees true and lets 0 through. `?` gives "?0". The `:` guard sees the marker, replaces the top with "0", and jumps past `:` to the end, so the division never runs. With x = "5", the `?` guard sees "" and jumps past `?` leaving "". The `:` guard sees no marker and continues, `10 / 5` gives "2", and `:` keeps "2". That is the same value as today.

Nested conditionals need care because the marker protocol still threads through them. For `a ? b ? p : q : r` with a = "1" and b = "", the outer guard lets the middle through. The inner `?` guard sees "" and jumps past the inner `?`. The inner `:` guard sees no marker, so q is pushed, and `:` keeps q. The outer `?` gives "?q", and the outer `:` guard strips it to "q" and skips r. With a = "" and b = "1", the outer `?` guard jumps over the whole middle, including its inner guards. The outer `:` guard sees "", and r is evaluated. Both match the current answers.

A caller will notice a few things. apis.resolve and apis.handleCall are no longer invoked for names and calls in a skipped side. Errors that only arose there, such as division by zero, a non-numeric comparison or an undefined function, no longer surface. Truthiness is still decided by evaluateBoolean, so "0", "false" and "null" still count as false for the guards exactly as in the switch. The existing callers' expressions, including the arithmetic, `max(ten, 3) + 2`, the `!=`/`&` mix and the `|` with `!y`, keep their results. In that last one the true left side now simply skips evaluating `!y`.

Tests should pin down several cases. `x == 0 ? 0 : 10 / x` should give "0" for x = "0". `1 | undefined()` with APIs that return null from handleCall should no longer throw, while `0 | undefined()` still should. A resolver that records the names it is asked for should show that the skipped side's names are never requested. The nested conditional should still give q and r. Both orders of truthy and falsy left sides for `&` and `|` should still return exactly what they return today.

@@ -1,9 +1,12 @@
 /*
  * Parses a text expression into a postfix chain of Token nodes, then evaluates that chain against
  * a map of string variables and returns a string. parse splits the lowercased text into tokens.
- * parseExpr binds those tokens by operator priority through Token.operate. evaluateExpr walks the
- * chain with a stack: it pushes operands and applies each operator to the top two values. Names
- * missing from the map are resolved through the optional APIs, which also run function calls; both
+ * parseExpr binds those tokens by operator priority through Token.operate, which puts a guard token
+ * in front of the right side of &, |, ? and :. evaluateExpr walks the chain with a stack: it
+ * pushes operands and applies each operator to the top two values; at a guard it jumps past the
+ * operator when the value on top already decides the result, so the skipped side is never
+ * evaluated and its names and calls are never resolved. Names missing from the map are resolved
+ * through the optional APIs, which also run function calls; both
  * receive the constructor's user object. True results are "1" and false results are empty.
  */
 package io.github.eldarix.utils;
@@ -23,6 +26,7 @@
  * comments start with '#' and end at line end, '\' escapes the next char
  * note: 支持数字，支持比较操作，以及!=，>= 或<=等的支持。不支持按位操作。
  * 支持外部函数调用，在原先的(stmt)基础上，增加支持 name(p, p2)
+ * &, | and ?: short-circuit: the side that cannot change the result is not evaluated
  */
 public class Expression {
     /**
@@ -51,13 +55,26 @@
         Token _next = null;
         Token _last = null;
         /**
+         * Only on a guard token: the operator whose right side the guard leads, where evaluation
+         * jumps when the left value already decides the result.
+         */
+        Token _target = null;
+        /**
          * Appends Oper2's whole chain and then Op, giving postfix order: for a + b the chain is a,
-         * b, +. If Op already has a _next, nothing is linked.
+         * b, +. For &, |, ? and : a guard leads Oper2's chain, so a & b gives a, guard, b, &.
+         * If Op already has a _next, nothing is linked.
          */
         public Token operate(Token Op, Token Oper2) {
             if (Op._next != null) return this; //invalid
             Op._next = null;
             Op._last = this;
+            if (Op.is("&", AND) || Op.is("|", OR) || Op.is("?", TRI) || Op.is(":", TRI)) {
+                Token g = new Token(Op.val, GUARD);
+                g._target = Op;
+                g._next = Oper2;
+                g._last = (Oper2._next != null) ? Oper2._last : Oper2;
+                Oper2 = g;
+            }
             ((_next != null) ? _last : this)._next = Oper2;
             _last = (Oper2._next != null) ? Oper2._last:Oper2;
             _last._next = Op;
@@ -107,6 +124,12 @@
      * Call operator, ranked above all others; its val holds the argument count.
      */
     static final int CALL = 11;
+    
+    /**
+     * Rank of a guard token. Guards never enter the token list; operate puts them at the start of
+     * the right side of &, |, ? and :, and val repeats the operator.
+     */
+    static final int GUARD = 12;
     
     static final int TOKEN = 0;
     static final int COMMENT = 1;
@@ -274,7 +297,7 @@
             if ((fromOp == null) || (fromOp.pri < next.pri)) {
                 tks.pop();
                 // For a?b:c the middle is parsed up to ':', which then becomes the operator for
-                // the last part, giving a, b, ?, c, :.
+                // the last part, giving a, guard, b, ?, guard, c, : once operate adds the guards.
                 if (next.is("?", TRI)) { //parsexpr util meet ':' or ','
                     t.operate(next, parseExpr(tks, _NULL));
                     //expect :
@@ -359,9 +382,28 @@
         String[] paras = null;
         long val = 0;
         while (expr != null) {
-            // NA operands, such as function names, are pushed as written; OPER operands go through
-            // vars, then apis.resolve, then their own text, so 12 stays "12".
-            if (expr.pri <= OPER) { 
+            if (expr.pri == GUARD) {
+                // The left value is on top. When it already decides the result, it is replaced by
+                // that result and evaluation goes on after the operator, skipping the right side.
+                oper1 = runStack.peek();
+                oper2 = null;
+                if (expr.val.equals("&")) {
+                    if (!evaluateBoolean(oper1)) oper2 = "";
+                } else if (expr.val.equals("|")) {
+                    if (evaluateBoolean(oper1)) oper2 = oper1;
+                } else if (expr.val.equals("?")) {
+                    if (!evaluateBoolean(oper1)) oper2 = "";
+                } else if (oper1.startsWith("?")) { // ':' after a taken '?'
+                    oper2 = oper1.substring(1);
+                }
+                if (oper2 != null) {
+                    runStack.pop();
+                    runStack.push(oper2);
+                    expr = expr._target;
+                }
+            } else if (expr.pri <= OPER) {
+                // NA operands, such as function names, are pushed as written; OPER operands go
+                // through vars, then apis.resolve, then their own text, so 12 stays "12".
                 if (expr.pri < 0) { //string defined 
                     oper1 = expr.val;
                 }
@@ -383,8 +425,9 @@
                 	// With the common push after the switch, both arguments stay on the stack.
                 	runStack.push(oper1);
                 	break;
-                // Both sides are already evaluated: a&b gives b if a is true, else empty; a|b
-                // gives a if a is true, else b.
+                // a&b gives b if a is true, else empty; a|b gives a if a is true, else b. The
+                // guard before b settles the cases a decides, so b is evaluated, and these lines
+                // are reached, only when it does not.
                 case AND:
                     if (!evaluateBoolean(oper1)) oper2 = "";
                     break;
@@ -423,8 +466,8 @@
                     break;
                 case TRI: //a?b
 	            	// '?' prefixes the chosen value with a "?" marker; ':' strips the marker, or
-	            	// keeps its right value when the condition was false. Both branches are always
-	            	// evaluated.
+	            	// keeps its right value when the condition was false. The guards skip the
+	            	// branch that is not chosen, so only one branch is ever evaluated.
 	            	if (expr.val.equals("?")) {
 	                    if (evaluateBoolean(oper1)) oper2 = "?" + oper2;
 	                    else oper2 = "";
